The shared loading dialog in the base fragment behaves badly when requests overlap. If a page starts two requests that each show the spinner, the first one to finish hides it while the second is still running. Stray extra hide calls are harmless, but a single early one is not. The dialog is also still open when the fragment is destroyed, which can leak its window. Showing it after the fragment has detached tries to build it without a context. The spinner should stay visible until every pending request has finished, and close safely when the page goes away.

Today `showLoading` creates one `LoadingDialog` on first use, stores it in `loadingDialog` and calls `show()` every time. `hideLoading` dismisses that same instance whenever it is showing. The two calls are not paired in any way. The dialog is a single on/off switch, and whichever hide arrives first turns it off.

That switch model breaks as soon as a fragment has more than one request in flight. Take a page that starts request A and then request B, each with a `showLoading()` call. Under the present lines both calls hit the same dialog, which is already visible. When A completes, `hideLoading()` sees `isShowing()` true and dismisses it, even though B is still running. When B completes, its `hideLoading()` finds nothing showing and does nothing. The user gets a screen that looks idle but is still loading, and can tap controls that the spinner was meant to block. Fragments in this program call `showLoading` and `hideLoading` around network work and also check `checkNetwork()` first. The pattern is common enough that the base class should get it right once, so that each subclass does not have to.

What I want is a count of outstanding requests. Each `showLoading()` adds one and each `hideLoading()` takes one away. The dialog goes away only when the count reaches zero. In the same example the count becomes 1 and then 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog is dismissed. A hide with nothing pending leaves the count at zero, so a surplus call cannot drive it negative and swallow a later show.

Another approach would be to keep a set of request tags, or let each caller pass an identifier. That would change both method signatures. Every call site, including the public overrides of `showLoading` and `hideLoading` that at least one fragment already declares, would have to follow. A plain counter keeps both methods parameterless and `protected`, so those overrides still compile and behave as before. Callers that already pair their calls one-to-one need no change at all.

The back key needs a decision. The builder sets `setCancelable(true)`, so the user can dismiss the dialog without any `hideLoading()` call. I do not want cancelling to reset the count. If it did, late hides from requests that were already running would close a spinner that a newer request had just opened. Instead the count keeps tracking outstanding work. `showLoading()` now shows the dialog only if it is not already on screen, so a show after a cancel brings it back. The pending hides still balance out: with two pending, a cancel and then a third show, the count goes 2, 2, 3, and the dialog closes only after the third hide.

Some code paths never reach their matching hide. A fragment might give up on a whole page after a failure, or reset its state. For those I add a protected method that forgets every pending operation and dismisses the dialog at once. The same routine serves `onDestroy`, which now clears the count, dismisses the dialog if it is up and drops the reference before `releaseResources()` and `super.onDestroy()` run. The dismiss check itself, null and `isShowing()`, moves into one private helper so the partial and forced paths share it.

Detachment is the other hazard. `showLoading()` passes `this.getContext()` to the builder. When a response arrives after the fragment has been detached, that context is null and the builder would probably fail. The new code still counts the call, so pairing stays consistent, but it returns before building or showing anything when `getContext()` is null. A later `hideLoading()` then only decrements. Since the dialog field is null after destroy, the dismiss helper does nothing. A gap remains: a show that lands after `onDestroy` but before detach would still build a fresh dialog. That window is narrow, and I leave it.

There are compatibility risks. Callers that show once and hide several times are unaffected, because extra hides are ignored. The real risk is the opposite: a fragment that calls `showLoading()` twice for one request, for example on a retry, and hides once. Under the new rules its spinner would stay up. The flows in the fee and attention screens still have to be checked for that. The forced-close method is there as a fallback for any path that cannot easily be made symmetric.

The header comment says `hideLoading` always closes the single dialog instance and that `onDestroy` only calls `releaseResources` before teardown. Both statements become false, so both need rewriting. The Javadoc on `showLoading` also needs to describe the pairing, the back-key behaviour and the detached case. `hideLoading` gains a short comment saying it closes one pending operation.

The visible text does not change. The message stays "加载中...", touches outside still do not dismiss, and the back key still cancels. `startPage`, `startPageForResult`, `startPageForResultWithExtras`, `setToolbarTitle` and `checkNetwork` are unrelated to this and stay exactly as they are.

A test should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing pending neither throws nor leaves the count negative, so a following show and hide still open and close the dialog once. After a simulated back cancel with one request pending, a new show displays the dialog again, and it closes only after two hides. The forced close resets everything, so a single show and hide afterwards behave normally. Finally, `onDestroy` leaves no dialog showing even when hides were still outstanding.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's MVP fragments. It adds helpers that launch activities, put a title into
  * the shared toolbar, show and hide one reusable loading dialog, and check connectivity with a
- * toast when offline. The dialog is created by the first showLoading call and kept in a field, so
- * hideLoading always closes that same instance. onDestroy calls releaseResources before the
- * superclass teardown runs.
+ * toast when offline. The dialog is created by the first showLoading call and kept in a field.
+ * showLoading and hideLoading work in pairs: every showLoading opens one pending operation and the
+ * dialog stays up until each of them has been closed by a hideLoading, so overlapping requests do
+ * not hide the spinner early. onDestroy closes the dialog and forgets pending operations, then
+ * calls releaseResources before the superclass teardown runs.
  */
 package com.evbebex.wangzhe.dagongzhushou.api;
 
@@ -24,6 +26,12 @@
 public abstract class DgzsBaseFragment<P extends BasePresenter> extends BaseMvpFragment<P> implements ApiDefinitions.ApiView {
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by a hideLoading call. The dialog is kept on
+     * screen while this is above zero.
+     */
+    private int loadingCount;
 
     /**
      * Starts the target activity with no extras and does not wait for a result.
@@ -70,20 +78,52 @@
     }
 
     /**
-     * After the first call the dialog is reused. A touch outside it does not dismiss it, but
-     * setCancelable(true) still lets the back key cancel it.
+     * Opens one pending operation that must later be closed by one hideLoading call. After the
+     * first call the dialog is reused, and it is shown only if it is not already on screen. A touch
+     * outside it does not dismiss it, but setCancelable(true) still lets the back key cancel it.
+     * Cancelling only hides it: the pending count is kept, so a later showLoading brings it back
+     * and the matching hideLoading calls still balance out. Once the fragment has no context the
+     * call is only counted and nothing is shown.
      */
     protected void showLoading() {
+        loadingCount++;
+        if (this.getContext() == null) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.Builder(this.getContext())
                     .setMessage("加载中...")
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(true).create();
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Closes one pending operation. The dialog is dismissed only when the last pending operation
+     * is closed. Calls made while nothing is pending are ignored.
+     */
     protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every pending operation, for paths where the
+     * matching hideLoading calls will never arrive.
+     */
+    protected void hideAllLoading() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -103,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        hideAllLoading();
+        loadingDialog = null;
         releaseResources();
         super.onDestroy();
     }
